The two hourly queries, queryAppFlowRecord and queryFlowRecordForDay, always return all 24 hours of the given day. A caller that only cares about part of a day, such as working hours or the last few hours, has to fetch the whole day and throw most of it away. Both queries should also accept an optional start hour and end hour, both inclusive, and return only those hours. A range that is out of bounds or reversed should give null, which is how these queries already signal failure. The existing calls must behave exactly as they do today.

Both day-level queries build the same set of keys. After the login check and a positive stored user id, each fills a 24-element String array with time + "-0" + i for i below 10 and time + "-" + i otherwise. queryAppFlowRecord hands that array to getAppFlowsForDays together with the package name. queryFlowRecordForDay hands it to getHourFlowsForTimes. The key list is the only thing that decides which hours come back, and it is fixed at 00 through 23, so neither query can ask for less than a full day.

Narrowing the result is mostly a question of which keys get built. If the key array covers only the requested hours, the store is asked for exactly those rows. Nothing in the store call or the key format has to change. Filtering a full result afterwards would also work, but it would still query every hour. It would also mean guessing how the returned records expose their hour, and the key list already answers that.

I add a private helper that builds the hour keys of one day from fromHour to toHour inclusive. It uses the same zero-padding branch as the current loops, so the keys match what is stored today. With both ends 0 and 23 it produces exactly the 24 keys the loops produce now. I also add a small range check, isValidHourRange. It accepts a range only when fromHour is at least 0, toHour is at most 23, and fromHour is not after toHour.

Each public query gets an overload that takes an extra fromHour and toHour. The overload holds the real body: range check, login check, user id check, build the keys, call the store. The existing methods, four arguments for queryAppFlowRecord and three for queryFlowRecordForDay, shrink to a single call with 0 and 23. I prefer this to copying the body a second time. The file already repeats its month and hour loops several times, and one body per query keeps the key-building in one place. The method names stay the same and the new versions are overloads, so every current caller compiles and gets the same result.

The whole-day path gives the same output as before. The range check passes for 0 and 23. The login and user id checks run in the same order. The helper returns 24 keys, "2016-03-18-00" to "2016-03-18-23", and the store method is the same one called today.

For a ranged call, queryFlowRecordForDay(context, key, "2016-03-18", 8, 10) builds three keys: "2016-03-18-08", "2016-03-18-09" and "2016-03-18-10". These go to getHourFlowsForTimes. Today the closest a caller can get is the full 24-key call. The change from one padding branch to the other falls between 9 and 10, just as in the current loop, so "09" and "10" both come out right. The helper writes into position i - fromHour, which makes the array length toHour - fromHour + 1 with no empty slots.

An invalid range needs a clear answer. A negative start, an end above 23, or a start after the end would give keys that never match a row, or a negative array size in the helper. So the overloads check the range first and return null before anything else runs. This matches queryAppTotalFlow, which rejects a bad package list before it even checks the login. It also means the helper never sees a bad range, and its comment says the caller checks first. I considered clamping hours into 0 to 23 instead. But silently turning 30 into 23 would hide a caller's mistake, and null is already the failure signal these queries use. The time string itself is still passed through unchecked, as it is today.

The inline comment in queryFlowRecordForDay says it uses "the same 24 hour keys as queryAppFlowRecord". That stops being exact once a range can be given, so the comment moves to the whole-day method, and the ranged body describes its keys instead. The class header comment gains a sentence saying the two hourly queries can be narrowed to a span of hours. The month queries, the total query and the test writers stay as they are. They do not build hour keys through this path, and buildDayHourMap keeps its own loops.

Tests should pin down several cases. The original forms without hour arguments still produce 24 keys from "-00" to "-23". A single-hour range such as 23 to 23 produces one key ending "-23", and 0 to 0 produces one ending "-00". A range crossing the padding boundary, such as 8 to 10, gives "08", "09" and "10" in order. Reversed or out-of-bounds ranges such as 20 to 5, -1 to 3 or 0 to 24 return null without creating an AppDataStore.

The argument checks come before the login check. So a test of an invalid range works even when no user is logged in, and a logged-out caller with a valid range still gets null from the login check, as today.

@@ -3,8 +3,9 @@
  * login and a positive stored user id. It then builds zero-padded day keys ("YYYY-MM-dd") or hour
  * keys ("YYYY-MM-dd-HH") from the given time string and hands them to AppDataStore, so these
  * formats must match how rows are stored. partnerKey is accepted by the queries but not used by
- * any of them. The class also reads a rule file as text and has two test writers that fill the
- * database with random traffic.
+ * any of them. The two hourly queries can be narrowed to a span of hours within the day. The
+ * class also reads a rule file as text and has two test writers that fill the database with
+ * random traffic.
  */
 package com.evtatix.inesdk;
 
@@ -195,6 +196,30 @@
 	}
 
 	/**
+	 * Builds the hour keys of one day from fromHour to toHour inclusive, e.g. "2016-03-18" with
+	 * 8 and 10 gives "2016-03-18-08", "2016-03-18-09" and "2016-03-18-10". The caller checks the
+	 * range first with isValidHourRange.
+	 */
+	private static String[] buildHourKeys(String day, int fromHour, int toHour) {
+		String[] args = new String[toHour - fromHour + 1];
+		for (int i = fromHour; i <= toHour; i++) {
+			if (i < 10) {
+				args[i - fromHour] = day + "-0" + i;
+			} else {
+				args[i - fromHour] = day + "-" + i;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Returns true when both hours lie in 0–23 and fromHour is not after toHour.
+	 */
+	private static boolean isValidHourRange(int fromHour, int toHour) {
+		return fromHour >= 0 && toHour <= 23 && fromHour <= toHour;
+	}
+
+	/**
 	 * 创建并返回rule文件中的内容,如果rule文件不存在或为空，那么返回为空或null
 	 */
 	public static String creatRuleFile(Context context, String filename) {
@@ -248,22 +273,30 @@
 	 */
 	public static List<AppFlowRecord> queryAppFlowRecord(Context context, String partnerKey, String packageName,
 			String time) {
-
+		// The whole day: 24 hour keys, e.g. "2016-03-18" gives "2016-03-18-00" to "2016-03-18-23".
+		return queryAppFlowRecord(context, partnerKey, packageName, time, 0, 23);
+	}
+
+	/**
+	 * Returns one app's flow for the hours fromHour to toHour (inclusive, 0–23) of a day.
+	 * 
+	 * @param time
+	 *            --eg:2016-03-18
+	 */
+	public static List<AppFlowRecord> queryAppFlowRecord(Context context, String partnerKey, String packageName,
+			String time, int fromHour, int toHour) {
+
+		// An hour outside 0–23, or fromHour after toHour, returns null before the login is
+		// checked.
+		if (!isValidHourRange(fromHour, toHour))
+			return null;
 		if (!InesUtils.isLoggedIn(context))
 			return null;
 
 		int userid = PrefsHelper.getInt(context, PrefKeys.USER_ID_KEY, 0);
 		if (userid > 0) {
-			// Builds the 24 hour keys of the day, e.g. "2016-03-18" gives "2016-03-18-00" to
-			// "2016-03-18-23".
-			String[] args = new String[24];
-			for (int i = 0; i < 24; i++) {
-				if (i < 10) {
-					args[i] = time + "-0" + i;
-				} else {
-					args[i] = time + "-" + i;
-				}
-			}
+			// One key per requested hour, e.g. 8 to 10 gives "2016-03-18-08" to "2016-03-18-10".
+			String[] args = buildHourKeys(time, fromHour, toHour);
 			AppDataStore dataStore = new AppDataStore(context);
 			return dataStore.getAppFlowsForDays(userid, packageName, args);
 		}
@@ -336,7 +369,21 @@
 	 *            eg:2016-03-18
 	 */
 	public static List<FlowData> queryFlowRecordForDay(Context context, String partnerKey, String time) {
-
+		// Uses the same 24 hour keys as queryAppFlowRecord, but asks for totals across all apps.
+		return queryFlowRecordForDay(context, partnerKey, time, 0, 23);
+	}
+
+	/**
+	 * Returns the all-app flow for the hours fromHour to toHour (inclusive, 0–23) of a day.
+	 * 
+	 * @param time
+	 *            eg:2016-03-18
+	 */
+	public static List<FlowData> queryFlowRecordForDay(Context context, String partnerKey, String time,
+			int fromHour, int toHour) {
+
+		if (!isValidHourRange(fromHour, toHour))
+			return null;
 		if (!InesUtils.isLoggedIn(context))
 			return null;
 
@@ -344,16 +391,9 @@
 
 		if (userid > 0) {
 
-			// Uses the same 24 hour keys as queryAppFlowRecord, but asks for totals across all
-			// apps.
-			String[] args = new String[24];
-			for (int i = 0; i < 24; i++) {
-				if (i < 10) {
-					args[i] = time + "-0" + i;
-				} else {
-					args[i] = time + "-" + i;
-				}
-			}
+			// Builds the same hour keys as the ranged queryAppFlowRecord, but asks for totals
+			// across all apps.
+			String[] args = buildHourKeys(time, fromHour, toHour);
 			AppDataStore dataStore = new AppDataStore(context);
 			return dataStore.getHourFlowsForTimes(userid, args);
 		}
